Building the JSON description of a service's settings breaks in two ways. It reads the annotation's values through private internals of the JDK's annotation proxies. Newer JDKs block that access, and the resulting error is not caught, so the whole call fails. It also looks only one superclass up, so annotated fields declared higher in a settings hierarchy are silently left out. The description should come from every level of the hierarchy. Member values should be read through the annotation itself. One bad member should not drop the others. PLUGIN, which has no settings class, should give an empty description.

The JSON description of a service's settings is built in two steps today. getMetadataField(Class) collects fields: it takes the declared fields of clazz.getSuperclass(), if there is one, and then those of clazz itself. For each field carrying MetadataField, it calls metadataFieldToJson and appends a fieldName property. metadataFieldToJson gets the proxy's InvocationHandler and reflectively opens a field called memberValues on it. It casts that to a map and, for each key, fetches the value through Reflections.getValue. That helper probably invokes the member by name. It then writes the value with a JSON type chosen from its Java type.

The first weakness is the memberValues lookup. That field belongs to the JDK's internal handler class in java.base. Its package is not opened to application code. From JDK 9 on, setAccessible on it is an illegal reflective access. From JDK 16 it is denied by default and throws InaccessibleObjectException. That exception is a RuntimeException and is not in the multi-catch, which lists only NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. So on a current runtime the failure does not stay inside metadataFieldToJson. It escapes through getMetadataField to whoever asked for the description. The same code also assumes every annotation instance is a JDK proxy whose handler happens to have that field. Nothing in the annotation contract promises either.

The second weakness is the depth of the field walk. Only the direct superclass is consulted. Take a settings class C extending B, which extends A, where A declares an annotated field host and C declares an annotated field porta. Today the array contains an entry for porta and any annotated fields of B, but nothing for host. The field still exists and is still filled when the JSON configuration is deserialized into the class. It just never shows up in the description, so any screen built from it cannot offer it.

The third weakness is how failures are handled. The whole member loop sits inside one try. If reading one member fails, the loop stops there, and the object comes back with whatever happened to be written first. With an unspecified map order, that can be any subset.

For the value reading, the annotation's own interface is the natural source. annotationType() returns the annotation interface. Its declared methods with no parameters are exactly the members, and invoking one on the instance returns the value, defaults included. This is what the proxy does internally anyway. It is public API and works for any implementation of the annotation. I prefer this to adding a catch for InaccessibleObjectException: that would only turn a crash into an empty object on every modern JDK, which is no description at all. Asking for add-opens flags at launch would push an internal detail onto every deployment. With this route, Reflections.getValue, InvocationHandler, Proxy and Map are no longer needed, so those imports go. Method, Modifier and InvocationTargetException come in.

Not every declared method of an annotation interface is necessarily a member. Coverage agents are known to inject a static synthetic initializer into interfaces. So the member listing skips static methods, synthetic methods and anything with parameters, which keeps such a method from appearing as a bogus property.

I also call setAccessible on each member method. A nested annotation type may sit in a non-public scope, and invoking even a public interface method through a non-public type can otherwise raise IllegalAccessException. These are methods of the application's own annotation types, not JDK internals, so this is not the same problem again. I keep that call inside the per-member try.

The members are sorted by name. Today the key order follows the internal map, which the JDK does not define, and getDeclaredMethods also promises no order. Sorting costs nothing and makes the output stable between runs and JDKs. Key order inside a JSON object carries no meaning for a reader, so nothing relying on names is affected.

Error handling moves inside the loop. Method.invoke can throw IllegalAccessException, IllegalArgumentException or InvocationTargetException, and setAccessible can throw SecurityException. Each failure is printed, as now, and only that member is skipped; the remaining members are still written. The old comment about returning whatever was added before the failure becomes false and is replaced.

The type dispatch stays exactly as it is, moved into its own small method so the loop reads clearly. String becomes a JSON string, Integer and Double JSON numbers, Boolean a JSON boolean, DataType its toString text, and a nested Annotation a nested object through recursion. Everything else still goes through DaldanorGson and lands as a string property, so arrays keep arriving as text. Changing that would change what consumers of the description receive, and this task does not ask for it. For example, take a String member whose value is "Porta" and a boolean member whose value is true. Today, on JDK 8, they become "Porta" and true, in whatever order the internal map holds, and on JDK 16 or later the call throws before either is written. After the change both runtimes give the same two properties, in name order.

For the hierarchy, I walk getSuperclass() from the class upward until Object or null. Each level is pushed onto a deque, so iterating it yields the topmost ancestor first and the class itself last. This extends today's order, where superclass fields come before the class's own, instead of inventing a new one. Within a level, fields keep the order getDeclaredFields gives, which the JDK does not promise, just as now. Object contributes no fields, so stopping before it changes nothing. Interfaces are not visited; their fields are static constants, not settings. When a subclass redeclares a field of the same name, each declaring class still reports its own, as today. Merging them would be a separate decision.

For every class whose superclass is Object or holds no further annotated ancestors, which probably covers most settings classes, the fields, their order and the fieldName values stay the same. Only members beyond the first superclass level are new. One caller-visible difference comes from the walk: it starts from clazz and stops on null. So a null class, which is what getClasse returns for PLUGIN, now yields an empty array instead of the NullPointerException that clazz.getSuperclass() throws today. I update the comments on PLUGIN and on the clazz field to say so, and to say that superclasses are read as well. The description at the head of the file gets the same correction.

Two sets of callers are untouched. ConfigServico uses getClasse for Gson deserialization, and the rest of the program uses the codes, descriptions and grouping methods. None of those are touched, and the public signatures of both getMetadataField overloads stay the same.

A test should pin down four things. First, a three-level settings class reports the grandparent's annotated field before the child's. Second, the member set matches the annotation's declared members, including defaults, with keys in name order. Third, a nested annotation member becomes a nested object. Fourth, getMetadataField(TipoServico.PLUGIN) returns an empty array. Running that test on a JDK 17 runtime without any add-opens flag checks that the description no longer depends on the proxy internals.

@@ -3,15 +3,15 @@
  * text, the class holding that service's settings and whether those settings differ per store. The
  * code is what gets persisted, and fromCodigo turns a stored code back into a constant. isCrm,
  * isTef and isWorkFlow group constants by fixed lists. getMetadataField takes a constant or a
- * settings class, finds the fields annotated with MetadataField and turns each annotation's
- * members into a JSON object, giving callers a JSON description of that service's settings.
+ * settings class, finds the fields annotated with MetadataField on that class and on every one of
+ * its superclasses, and turns each annotation's members, read through the annotation's own
+ * interface, into a JSON object, giving callers a JSON description of that service's settings.
  */
 package daldanor.entidades.servicos;
 
 import daldanor.common.persistance.EnumPersistente;
 import daldanor.common.persistance.MetadataField;
 import daldanor.common.serializer.DaldanorGson;
-import daldanor.common.utils.Reflections;
 import daldanor.common.utils.Utils;
 import daldanor.integracao.crm.configs.ConfigServicoCrmAberto;
 import daldanor.integracao.crm.configs.ConfigServicoCrmBnex;
@@ -30,12 +30,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Proxy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Todo serviço novo que vier os campos abaixo precisam ser preenchidos:
@@ -76,7 +79,8 @@
     ARIUSINTEGRADOR(21, "Daldanor Integrador", ConfigServicoDaldanorIntegrador.class, true),
     CRM_VORTICE(22, "CRM Vortice(idEver)", ConfigServicoCrmVortice.class, true),
     /**
-     * PLUGIN is the only constant with no settings class, so getClasse returns null for it.
+     * PLUGIN is the only constant with no settings class, so getClasse returns null for it and
+     * getMetadataField describes it with an empty array.
      */
     PLUGIN(23, "Plugin", null, false),
     VOLTE_SEMPRE(25, "Volte Sempre", ConfigServicoVolteSempre.class, true),
@@ -99,7 +103,8 @@
     private int codigo;
     private String descricao;
     /**
-     * Settings class whose MetadataField-annotated fields getMetadataField reads; null for PLUGIN.
+     * Settings class whose MetadataField-annotated fields, together with those of its superclasses,
+     * getMetadataField reads; null for PLUGIN.
      */
     private Class<?> clazz;
 
@@ -199,20 +204,17 @@
     }
 
     /**
-     * Only the direct superclass's declared fields are added, ahead of the class's own, so
-     * annotated fields two or more levels up are not reported. Each annotated field yields one
-     * JSON object of the annotation's members plus fieldName, e.g. an annotated field porta ends
-     * with "fieldName":"porta". Unannotated fields are skipped, and the JDK does not promise an
-     * order for getDeclaredFields.
+     * Walks the whole superclass chain up to, but not including, Object, and reports the fields of
+     * the topmost ancestor first and those of the class itself last, so an annotated field
+     * inherited from any level is included. Within one class the fields keep the order
+     * getDeclaredFields gives, which the JDK does not promise. A field redeclared in a subclass is
+     * reported once per class that declares it. Each annotated field yields one JSON object of the
+     * annotation's members plus fieldName, e.g. an annotated field porta ends with
+     * "fieldName":"porta". Unannotated fields are skipped, and a null class yields an empty array.
      */
     public static JsonArray getMetadataField(Class<?> clazz) {
         JsonArray ret = new JsonArray();
-        List<Field> campos = new ArrayList<>();
-        if (clazz.getSuperclass() != null) {
-            campos.addAll(Arrays.asList(clazz.getSuperclass().getDeclaredFields()));
-        }
-        campos.addAll(Arrays.asList(clazz.getDeclaredFields()));
-        for (Field campo : campos) {
+        for (Field campo : camposDaHierarquia(clazz)) {
             MetadataField metadataField = campo.getAnnotation(MetadataField.class);
             if (metadataField != null) {
                 JsonObject retorno = metadataFieldToJson(metadataField);
@@ -225,50 +227,85 @@
     }
 
     /**
-     * Runtime annotation instances are JDK proxies, so the handler's memberValues map supplies the
-     * member names; each value is then fetched through Reflections.getValue and written with a
-     * JSON type chosen by its Java type.
+     * Collects the declared fields of clazz and of each of its superclasses, ancestors first.
+     * Object contributes nothing; interfaces are not visited because their fields are constants,
+     * not settings.
+     */
+    private static List<Field> camposDaHierarquia(Class<?> clazz) {
+        Deque<Class<?>> hierarquia = new ArrayDeque<>();
+        for (Class<?> atual = clazz; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+            hierarquia.push(atual);
+        }
+        List<Field> campos = new ArrayList<>();
+        for (Class<?> nivel : hierarquia) {
+            campos.addAll(Arrays.asList(nivel.getDeclaredFields()));
+        }
+        return campos;
+    }
+
+    /**
+     * Reads the members through the annotation's own interface: every non-static, non-synthetic,
+     * parameterless method that annotationType declares is a member, and its value comes from
+     * invoking it on the instance, defaults included. No private JDK proxy internals are touched,
+     * so this works where those internals are closed to reflection and for annotation instances
+     * that are not proxies. Members are written in name order.
      */
     private static JsonObject metadataFieldToJson(Annotation metadataField) {
 
         JsonObject retorno = new JsonObject();
-        InvocationHandler invocationHandler = Proxy.getInvocationHandler(metadataField);
-
-        try {
-            // Lê os atributos da anotação diretamente do handler do proxy
-            Field f = invocationHandler.getClass().getDeclaredField("memberValues");
-            f.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<String, Object> memberValues = (Map<String, Object>) f.get(invocationHandler);
-            for (Map.Entry<String, Object> item : memberValues.entrySet()) {
-                Object valor = Reflections.getValue(metadataField, item.getKey());
-                // Integer and Double stay JSON numbers, Boolean a JSON boolean and DataType its
-                // toString text; a nested annotation recurses into a nested object.
-                if (valor instanceof String) {
-                    retorno.addProperty(item.getKey(), (String) valor);
-                } else if (valor instanceof Integer || valor instanceof Double) {
-                    retorno.addProperty(item.getKey(), (Number) valor);
-                } else if (valor instanceof Boolean) {
-                    retorno.addProperty(item.getKey(), (Boolean) valor);
-                } else if (valor instanceof MetadataField.DataType) {
-                    retorno.addProperty(item.getKey(), valor.toString());
-                } else if (valor instanceof Annotation) {
-                    retorno.add(item.getKey(), metadataFieldToJson((Annotation) valor));
-                } else {
-                    // Any other type (Long, Float, arrays, enums other than DataType) is
-                    // serialized with DaldanorGson and stored as a JSON string property. An array
-                    // therefore arrives as text, not as a JSON array.
-                    retorno.addProperty(item.getKey(), DaldanorGson.getGson().toJson(valor));
-                }
-            }
-
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e1) {
-            // A reflection failure is only printed; the object comes back with whatever members
-            // were added before it, possibly none.
-            e1.printStackTrace();
+        for (Method membro : membrosDaAnotacao(metadataField.annotationType())) {
+            try {
+                membro.setAccessible(true);
+                adicionaValor(retorno, membro.getName(), membro.invoke(metadataField));
+            } catch (SecurityException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
+                // A failure on one member is only printed and that member is left out; the other
+                // members are still written.
+                e1.printStackTrace();
+            }
         }
 
         return retorno;
 
     }
+
+    /**
+     * Lists the members of an annotation type sorted by name. Static, synthetic and parameterised
+     * methods, such as helpers a coverage tool may inject, are not members and are skipped.
+     */
+    private static List<Method> membrosDaAnotacao(Class<? extends Annotation> tipo) {
+        List<Method> membros = new ArrayList<>();
+        for (Method metodo : tipo.getDeclaredMethods()) {
+            if (Modifier.isStatic(metodo.getModifiers()) || metodo.isSynthetic()
+                    || metodo.getParameterCount() != 0) {
+                continue;
+            }
+            membros.add(metodo);
+        }
+        membros.sort(Comparator.comparing(Method::getName));
+        return membros;
+    }
+
+    /**
+     * Writes one member value with a JSON type chosen by its Java type: String stays a JSON
+     * string, Integer and Double JSON numbers, Boolean a JSON boolean and DataType its toString
+     * text; a nested annotation recurses into a nested object.
+     */
+    private static void adicionaValor(JsonObject retorno, String nome, Object valor) {
+        if (valor instanceof String) {
+            retorno.addProperty(nome, (String) valor);
+        } else if (valor instanceof Integer || valor instanceof Double) {
+            retorno.addProperty(nome, (Number) valor);
+        } else if (valor instanceof Boolean) {
+            retorno.addProperty(nome, (Boolean) valor);
+        } else if (valor instanceof MetadataField.DataType) {
+            retorno.addProperty(nome, valor.toString());
+        } else if (valor instanceof Annotation) {
+            retorno.add(nome, metadataFieldToJson((Annotation) valor));
+        } else {
+            // Any other type (Long, Float, arrays, enums other than DataType) is serialized with
+            // DaldanorGson and stored as a JSON string property. An array therefore arrives as
+            // text, not as a JSON array.
+            retorno.addProperty(nome, DaldanorGson.getGson().toJson(valor));
+        }
+    }
 }
